When the shared connection forwards a connect or disconnect to its clients, it loops over the live client map. A client that registers or unregisters a connection from inside its callback breaks that loop. A client that throws from its callback also stops the loop. Either way, later clients are never told, and the state code is never updated. After a connect this is worse, because the pending timeout has already been withdrawn, so the connection can sit in the pending state forever.

Every remaining client should be notified and the state should always settle. A client's exception should still reach the caller.

Both connection callbacks follow the same pattern. Each takes the supervisor's shared lock and withdraws the delayed message 1 for this key. It then stores the binder and component name, and loops with a for-each over `this.a.values()`, calling the paired connection for each client. Only after that loop does it write the new state: 1 after `onServiceConnected`, 2 after `onServiceDisconnected`. The comment on the connect path says so explicitly: "Set only after every client has been notified."

The loop runs over a plain `HashMap` view while foreign code executes inside it. Each paired connection is a client's own `ServiceConnection`, and on Android clients very often react to a connect or disconnect by unbinding or rebinding. In this class, removing a client goes through `AAA`, which does `this.a.remove`, and adding one goes through `A5`, which does `this.a.put`. If either happens during the callback, and the supervisor probably calls them on the same thread under the same reentrant lock, the next step of the iterator throws `ConcurrentModificationException`. Replacing the value of an existing key does not change the map's structure, but removing a client or adding a new one does.

The same damage follows when a client's callback simply throws. In both cases the exception escapes the loop before the state assignment, so two things go wrong at once. First, every client later in the iteration order never hears about the connect or disconnect. Second, `A1` keeps its old value. On the connect path that old value is normally 3. The timeout handler only acts while the state is 3, but the callback has already removed the delayed message that would have triggered it. So a connection whose first client misbehaves is left holding a live binder in `A5` while reporting itself as pending, and nothing will ever move it on. On the disconnect path the state stays 1 while `A5` is already null, which is just as inconsistent.

Here is a concrete case. Clients X and Y are paired with cx and cy, and X happens to come first in the map. A bind succeeds, and cx's `onServiceConnected` removes Y through the supervisor. Today cx is notified, then the iterator fails. Y's pairing has gone anyway, but `A1` stays 3 and the exception propagates out of the binder callback. With the change, the loop runs over a copy of the keys, [X, Y]. cx is notified. Looking Y up again returns null, so Y is skipped. `A1` becomes 1. No exception is thrown.

In a second case, cx throws `IllegalStateException`. Today cy is never called and `A1` stays 3. With the change, cy is still notified, `A1` becomes 1, and the `IllegalStateException` is rethrown afterwards. The caller sees the same exception as before, only after the connection has reached a consistent state.

I take a copy of the keys rather than the values, and look each key up again right before notifying. Copying the values would fix the iterator failure, but a client removed by an earlier callback in the same round would still be called. That would hand a connect to someone who has just unbound, which is exactly what a removal is meant to prevent. Looking the key up again skips removed clients. It also means that if an earlier callback re-paired a client through `A5`, the new pairing is the one notified, which matches the documented rule that re-adding a client replaces its connection. A null lookup marks a removed client. Values are presumably never null, since a null value would already fail with a NullPointerException today.

Another fix the code seems to invite is moving the state assignment above the loop. That would also keep the state from sticking after a failure, but it would reverse the documented ordering, and clients observing the state during their callback would see something different from today. I keep the ordering and make sure the assignment is reached whatever the clients do.

For exceptions, I catch `RuntimeException` per client and remember the first one. Later ones are attached to it as suppressed exceptions, unless the very same instance is thrown twice: `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so that case needs a check. After the state is set, the first failure is rethrown. The throw happens inside the synchronized block, so the lock is released normally on the way out. Swallowing the exceptions instead would hide bugs in client code that currently surface. Catching `Throwable` would interfere with errors nobody should be recovering from here. Checked exceptions cannot come out of these callbacks.

A client added during a callback is not in the copy, so it is not notified in that round. Today the same situation throws instead, so this is strictly better. Whether the supervisor delivers a connect to a newly added client is decided elsewhere, probably by reading the state. On the connect path that state will still read 3 at that moment, because the state is set after the loop. That case still has to be checked on the supervisor side, but it is not made worse here. `onBindingDied` delegates to `onServiceDisconnected`, so it picks up the same behaviour without changes of its own.

Besides the two loops, the change needs the `ArrayList` and `List` imports and a small private helper that returns the copy of the registered clients. That helper keeps both callbacks identical in shape. I also extend the class comment and the field comment on `a` so they describe what happens when clients change the map or throw during a callback. No public signature changes. `a()`, `A1()`, `AAAL()`, `AAAS()` and `AAAA` behave as before, so the timeout and unbind logic that relies on them is unaffected.

Tests should pin down the following. A client that removes another client during `onServiceConnected` leads to no exception, the removed client's connection is not called, and `a()` returns 1. The same holds for `onServiceDisconnected`, ending with `a()` returning 2 and `A4()` null. A client whose connect callback throws lets the other clients still be called, leaves `a()` at 1, and the original exception reaches the caller. Two throwing clients yield the first exception with the second as suppressed. A client that re-pairs itself during a callback gets its new connection notified.

@@ -5,7 +5,10 @@
  * supervisor and, if the bind succeeds, posts a delayed message 1 for this key. The connection
  * callbacks cancel that message, so it reaches Aachen_2 only if no callback arrives in time. Every
  * state change that comes from a callback runs under the supervisor's shared map lock, which
- * Aachen_2 also takes.
+ * Aachen_2 also takes. Callbacks are forwarded from a copy of the registered clients, so a client
+ * may add or remove connections while it is being notified, and a client that throws neither stops
+ * the others from being notified nor keeps the state from changing; the first such failure is
+ * rethrown once every client has been notified.
  */
 package com.google.android.gms.common.internal;
 
@@ -17,7 +20,9 @@
 
 import com.google.android.gms.common.util.PlatformVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -30,7 +35,8 @@
     public int A1;
     /**
      * Maps each client to the connection that receives the forwarded callbacks; only the values
-     * are notified.
+     * are notified. The callbacks look each client up again just before notifying it, so a client
+     * removed during a callback is skipped and a replaced pairing is notified in its new form.
      */
     public final Map<ServiceConnection, ServiceConnection> a = new HashMap<>();
     public boolean A4;
@@ -57,11 +63,29 @@
             AAE_2.AAAL(this.AAAA).removeMessages(1, this.AA);
             this.A5 = iBinder;
             this.AAA = componentName;
-            for (ServiceConnection serviceConnection : this.a.values()) {
-                serviceConnection.onServiceConnected(componentName, iBinder);
-            }
-            // Set only after every client has been notified.
+            RuntimeException failure = null;
+            for (ServiceConnection client : registeredClients()) {
+                ServiceConnection serviceConnection = this.a.get(client);
+                if (serviceConnection == null) {
+                    // Removed by an earlier callback in this round.
+                    continue;
+                }
+                try {
+                    serviceConnection.onServiceConnected(componentName, iBinder);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // Set only after every client has been notified, even if one of them failed: the
+            // timeout message is already withdrawn, so nothing else would move the state on.
             this.A1 = 1;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -71,10 +95,27 @@
             AAE_2.AAAL(this.AAAA).removeMessages(1, this.AA);
             this.A5 = null;
             this.AAA = componentName;
-            for (ServiceConnection serviceConnection : this.a.values()) {
-                serviceConnection.onServiceDisconnected(componentName);
+            RuntimeException failure = null;
+            for (ServiceConnection client : registeredClients()) {
+                ServiceConnection serviceConnection = this.a.get(client);
+                if (serviceConnection == null) {
+                    // Removed by an earlier callback in this round.
+                    continue;
+                }
+                try {
+                    serviceConnection.onServiceDisconnected(componentName);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             this.A1 = 2;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -146,6 +187,14 @@
         return this.a.isEmpty();
     }
 
+    /**
+     * Copies the registered clients so the callbacks can notify them while a client adds or
+     * removes connections from inside its own callback.
+     */
+    private List<ServiceConnection> registeredClients() {
+        return new ArrayList<>(this.a.keySet());
+    }
+
     public final boolean AAAS() {
         return this.A4;
     }
